The "turn on Bluetooth" alarm notification never goes away by itself. It is ongoing and not auto-cancelled, and nothing in the notification code withdraws it, so a driver who switches Bluetooth on is still told to turn it on. The warning should disappear once Bluetooth is on, including when it was left over from an earlier run of the app and Bluetooth was switched on in the meantime. While Bluetooth is off or still starting up, it should stay. Posting should work as it does now, with no change needed in existing callers. An alarm that outlives its cause teaches drivers to ignore it.

The notification is built with setOngoing(true) and setAutoCancel(false), so a tap leaves it in place and it is meant to stay until something cancels it by id. That suits an alarm whose cause is still present. The trouble is the other half: the id, 1102, is a local value inside createNotification, and the only thing done with it after building is notify. Nothing here ever calls cancel, and another class could do so only by repeating the bare number. So the driver does what the title asks, and the request stays on screen.

I know that EldService calls createNotification when bluetoothAdapter?.isEnabled is false, and that App calls createChannel with itself as the context. Neither call says anything about Bluetooth coming back on. I could offer a public dismiss method and leave the rest to the service, but then the fault would remain until someone remembered to call it. The object that raises a warning it alone can identify is the right place to withdraw it, and that also leaves both callers as they are.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A small receiver that cancels the notification on STATE_ON is enough. It has to compare with STATE_ON exactly, because STATE_TURNING_ON comes first and the adapter is not usable yet; if start-up then fails, the warning should still be there. A missing extra falls back to BluetoothAdapter.ERROR, which matches nothing and leaves the notification alone.

The question is where to register it. Doing it in createNotification looks natural, but it misses one case: a posted notification can outlive the process that posted it, and a new process would then hold no receiver for it. createChannel already has to run before anything is posted, and App calls it, probably at start-up, so registering there covers both new and leftover notifications. It also means the receiver is in place before the service posts. If posting happens on the main thread, as is likely, a state change arriving meanwhile is handled after notify and not lost before it.

Registration alone does not help when Bluetooth was switched on while no process was running, since this broadcast is not replayed. So after registering I also read the current state once through BluetoothManager and cancel if the adapter is enabled. Registering first and reading second leaves no gap between the two. A device without an adapter yields null, the comparison with true fails, and nothing is cancelled. Reading isEnabled should need no permission that the app lacks, because EldService already reads the same property; the manifest is still worth a check, since on older Android versions the broadcast needs the same Bluetooth permission.

Take a driver who starts with Bluetooth off. Today notify posts id 1102; Bluetooth then goes to STATE_TURNING_ON, value 11, and to STATE_ON, value 12, and the notification is still posted after both. With the receiver, 11 does nothing and 12 cancels id 1102, so the warning goes. Now take a leftover notification and a fresh process with Bluetooth already on: today createChannel only registers the channel and the warning stays, whereas afterwards the state check returns true and cancels it. With Bluetooth still off, the same start leaves it up and the receiver waits for the change.

I register on the application context, so that the receiver lives as long as the process and does not hold on to whichever context was passed in. I do not unregister it after the first STATE_ON, because Bluetooth can be switched off and on again and a later warning needs the same treatment. Should createChannel run twice, the same receiver would be registered twice and cancel twice, which is harmless, so I keep no extra flag. The broadcast is a protected one that only the system may send, so registering without an exported flag is allowed on recent Android versions too. Marking the receiver as not exported would be a mistake, as the Bluetooth process runs under its own uid and its broadcasts could be withheld.

The id has to be shared by notify and cancel, so it becomes a private constant with the same value, 1102, and still serves as the PendingIntent request code. The channel id, sound, title and tap action are not part of the problem and I leave them alone. One consequence deserves attention: if Bluetooth goes on and then off again, the old warning is no longer there by accident, and a new one depends on a caller posting it. Whether EldService repeats its check in that case still has to be confirmed.

A test should post the notification, deliver the state broadcast with STATE_TURNING_ON and expect it to remain, then deliver STATE_ON and expect it to be gone. A second one should call createChannel with a notification already posted, once with the adapter enabled and once disabled, and expect it to be cleared only in the first case.

@@ -4,7 +4,8 @@
  * plus ".bluetooth", so on Android 8 and later createChannel has to run before createNotification,
  * or the system drops the notification. The channel supplies the alarm sound, blue light and
  * public lock-screen visibility. The notification supplies the title and a tap action that opens
- * HomeActivity.
+ * HomeActivity. createChannel also starts watching the Bluetooth state, so that the notification
+ * is cleared once Bluetooth is on, even if an earlier process of the app posted it.
  */
 package app.renbevia.driver.feat.eld.ui
 
@@ -12,9 +13,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -25,10 +30,22 @@
 
 object BluetoothNotification {
 
+    // A fixed id means each post replaces the earlier Bluetooth notification instead of adding
+    // another one, and lets it be cancelled later; the same number also serves as the
+    // PendingIntent request code.
+    private const val NOTIFICATION_ID = 1102
+
+    // Reacts to STATE_ON only: while Bluetooth is still turning on, the warning stays.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                cancelNotification(context)
+            }
+        }
+    }
+
     fun createNotification(context: Context) {
-        // A fixed id means each call replaces the earlier Bluetooth notification instead of adding
-        // another one; the same number also serves as the PendingIntent request code.
-        val notificationId = 1102
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Must equal the id that createChannel registers.
@@ -39,14 +56,14 @@
         // setContentIntent and simply leaves the notification with no tap action.
         val pendingIntent: PendingIntent? = PendingIntentCompat.getActivity(
             context,
-            notificationId,
+            NOTIFICATION_ID,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT,
             false
         )
 
-        // Ongoing and not auto-cancelled, so neither a swipe nor a tap removes it; only a cancel
-        // by its id clears it.
+        // Ongoing and not auto-cancelled, so neither a swipe nor a tap removes it; it is cancelled
+        // by its id once Bluetooth is on.
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
@@ -58,7 +75,7 @@
             .setOngoing(true)
         val notification = builder.build()
 
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     fun createChannel(context: Context) {
@@ -86,5 +103,30 @@
         mNotificationChannel.lightColor = Color.BLUE
         mNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(mNotificationChannel)
+
+        clearOnceBluetoothIsOn(context)
+    }
+
+    private fun clearOnceBluetoothIsOn(context: Context) {
+        // Registered on the application context and kept for the life of the process, since
+        // Bluetooth can be switched off and on again. Only the system can send this broadcast, so
+        // no exported flag is needed.
+        context.applicationContext.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The broadcast is not replayed, so a notification left by an earlier process has to be
+        // checked against the current state.
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (bluetoothManager?.adapter?.isEnabled == true) {
+            cancelNotification(context)
+        }
+    }
+
+    private fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 }
